The composer handling in the intro screen's two function objects is written out by hand several times. The skip test appears in both invoke functions, and the sequence that reads, replaces and casts a stored action appears twice in IntroComposable. Only a comment warns that h() has to run for every input of the decline action. Each rule should live in one place, so that the copies cannot drift apart and a new action cannot get the sequence wrong. The screen must draw, skip and keep its accept and decline actions exactly as it does today.

IntroComposable.invoke does two jobs at once. It describes the intro screen, which is a modifier, an accept action, a decline action and a call to AppHelpers.IntroScreen. It also carries the composer protocol around these in full: the skip test, the Z and p calls, the h checks, the read from N() and the write through k0. The protocol takes up most of the body, so the few facts particular to this screen are hard to pick out.

The protocol is also repeated. The accept and decline blocks have the same shape and differ only in the key, the inputs and the object they create. ContentComposable.invoke opens with the same test, (int and 3) == 2 && composer.C(), but the comment explaining it stands only in IntroComposable. If someone corrects one copy, nothing makes them look at the other.

The most fragile part is the decline check, composer.h(fragment) or composer.h(params). The infix or evaluates both sides, and the comment says that this is what makes h() run for both inputs on every call. Writing || there would look like a harmless cleanup and would still compile, yet h(params) would be left out whenever h(fragment) returned true. I want that rule to be a property of shared code, so that the person adding an action does not have to remember it.

I therefore settle on two private inline functions. drawUnlessSkipped takes the composer, the int and the drawing block, and holds the skip test together with its explanation. rememberAction takes the composer, a key, the inputs and a block that creates the action, and it returns a () -> Unit. Both are inline, so the blocks passed to them need no function object on each draw. Both are private to the file, so nothing outside gains a new name to depend on.

For the inputs I considered a block returning Boolean, which would avoid an array. That would leave the choice between or and || at each call site, which is the very trap I want to remove. A vararg folded with composer.h(input) or result visits every input in the order given. The cost is a small array for each action on each draw, holding one element for accept and two for decline. I accept that cost, because it only arises when the screen actually draws.

The order of composer calls has to stay as it is, since the composer probably matches stored values by position. For accept the order is Z(-297461827), h(params), N(), possibly k0, then p(false). For decline it is Z(-297491612), h(fragment), h(params), N(), possibly k0, then p(false). rememberAction makes the calls in that order, and the call sites pass the same keys and the same input order. The modifier is still built before either action is read.

Some inputs show that the results agree. With int 6, 6 and 3 is 2, so if composer.C() is true, both the present code and drawUnlessSkipped call only composer.T(). With int 3 the masked value is 3, so both draw without asking C(). For decline, suppose h(fragment) returns true and h(params) returns false. Today true or false gives true, and a CapturingAction(16, fragment, params) is created and stored. In the fold, the result goes from false to true after fragment and stays true after params, so the same object is created. If both return false and N() returns an earlier action, that action is kept in both versions. If N() returns n_2.a, a new one is stored regardless.

The create block returns Any rather than () -> Unit. The present code casts both actions with the unchecked warning suppressed, so the declared types of TermsNavAction and CapturingAction probably do not match () -> Unit directly. One cast inside rememberAction replaces the two at the IntroScreen call. The cast of accept now happens before decline is read instead of after. This would matter only if the cast failed, and then the screen could not be drawn today either. The constructors and the invoke signatures of both classes keep their form, so callers have nothing to adapt.

A test should use a recording composer, if s_2 can be substituted, and pin down the call sequence. The most valuable case has h(fragment) return true and asserts that h(params) is still called. Others should check that an unchanged input keeps the same action instance, that n_2.a leads to exactly one k0 call for each action, and that int 6 with C() true reaches T() and never N(). Running the skip case against ContentComposable as well would confirm that both classes follow the one rule.

@@ -20,6 +20,16 @@
 import app.theme.ThemeHost
 import kotlin.Unit
 
+// Skipping needs the low two bits of int to equal 2 and composer.C() to be true: int 6 gives
+// 6 and 3 = 2 and may skip, while int 3 gives 3 and always draws.
+private inline fun drawUnlessSkipped(composer: s_2, int: Int, draw: () -> Unit) {
+    if ((int and 3) == 2 && composer.C()) {
+        composer.T()
+    } else {
+        draw()
+    }
+}
+
 /**
  * イントロ画面の内容を表示する
  */
@@ -28,35 +38,35 @@
     private val fragment: IntroFragment
 ) : Function2<s_2, Int, Unit> {
     override fun invoke(composer: s_2, int: Int) {
-        // Skipping needs the low two bits of int to equal 2 and composer.C() to be true: int 6
-        // gives 6 and 3 = 2 and may skip, while int 3 gives 3 and always draws.
-        if ((int and 3) == 2 && composer.C()) {
-            composer.T()
-        } else {
+        drawUnlessSkipped(composer, int) {
             val modifier = f_2.E(c2_2.c)
-            composer.Z(-297461827)
-            val paramsChanged = composer.h(params)
-            var accept = composer.N()
-            val empty = n_2.a
-            if (paramsChanged || accept === empty) {
-                accept = TermsNavAction(params, 1)
-                composer.k0(accept)
+            val accept = rememberAction(composer, -297461827, params) { TermsNavAction(params, 1) }
+            val decline = rememberAction(composer, -297491612, fragment, params) {
+                CapturingAction(16, fragment, params)
             }
-            composer.p(false)
-            composer.Z(-297491612)
-            // The infix or does not short-circuit, so h() runs for both fragment and params on
-            // every call.
-            val changed = composer.h(fragment) or composer.h(params)
-            var decline = composer.N()
-            if (changed || decline === empty) {
-                decline = CapturingAction(16, fragment, params)
-                composer.k0(decline)
-            }
-            composer.p(false)
-            @Suppress("UNCHECKED_CAST")
-            AppHelpers.IntroScreen(accept as () -> Unit, decline as () -> Unit, modifier, composer, 0)
+            AppHelpers.IntroScreen(accept, decline, modifier, composer, 0)
         }
     }
+}
+
+// Keeps the stored action until one of its inputs reports a change. The infix or does not
+// short-circuit, so h() runs for every input on every call.
+@Suppress("UNCHECKED_CAST")
+private inline fun rememberAction(
+    composer: s_2,
+    key: Int,
+    vararg inputs: Any,
+    create: () -> Any
+): () -> Unit {
+    composer.Z(key)
+    val changed = inputs.fold(false) { result, input -> composer.h(input) or result }
+    var action = composer.N()
+    if (changed || action === n_2.a) {
+        action = create()
+        composer.k0(action)
+    }
+    composer.p(false)
+    return action as () -> Unit
 }
 
 /**
@@ -67,9 +77,7 @@
     private val fragment: GenreTabStateHolder
 ) : Function2<s_2, Int, Unit> {
     override fun invoke(composer: s_2, int: Int) {
-        if ((int and 3) == 2 && composer.C()) {
-            composer.T()
-        } else {
+        drawUnlessSkipped(composer, int) {
             val analytics = params.analyticsService
             val settings = params.getArticleFontSizeUseCase
             ThemeHost.ThemedContainer(
